In the publication window, the code for a path row is spread out. The helper that builds a row's panel also quietly appends the row's text field to the view's list, and the constructor's loop depends on that to keep the list in step with the labels. A row's label, field and Browse behaviour are tied together only by their position in that list. Each path row should instead be one self-contained unit that owns its label, field and Browse action, including the "null means empty" rule. Callers and subclasses must see no change in behaviour.

Right now the view keeps a List<JTextField> called paths. The constructor loops over pathLabels and calls pathRow(label, workspaceDir) for each one. That method builds the JTextField, names it after the label, adds it to paths, wires a Browse button that opens a FileChooserDialog, and returns a JPanel with the label, field and button. The constructor only sees the returned panel. The field reaches the list as a side effect inside pathRow, so reading the constructor tells you nothing about how paths gets filled.

That hidden side effect is the awkward part. The list order has to match the order of pathLabels, because getPath(int row) and setPaths(String...) both index into it. getPublicationsPath relies on index 0, and DipCmwView relies on getPath(1). The only reason this holds is that pathRow appends in the order it is called. Beyond the field itself, a row has no identity: its label lives in a closure captured by the Browse listener, and the null-to-empty rule for its text lives in setPaths.

I want a private static nested class, PathRow, that holds the label, the workspace supplier, the field and the panel. Its constructor builds the panel exactly as pathRow does today: field.setName(label), a BorderLayout(5, 0) panel, a JLabel with label + ": " to the west, the field in the centre and a "Browse" button to the east. The Browse action becomes a small method on the row. It calls FileChooserDialog.getPath with the current text, workspaceDir.get(), the label and FileNameExtensionFilters.PUBLICATIONS, and puts the result in the field, as the lambda does now. The row also has getText() and setText(String), and setText turns null into "".

The list becomes List<PathRow>. In the constructor, the loop creates each row, adds it to paths and adds its panel to the VerticalStackPanel, all in plain view in the same three lines. pathRow goes away. Rows are still created in the order of pathLabels, so the index-based contract that subclasses rely on stays the same.

I also looked at just making pathRow return the field and building the panel in the constructor. That would keep the Browse wiring in the constructor and leave label and field linked only by a local variable. It would also make the constructor longer without making a row any more of a unit. The nested class fits better: the thing the window shows once per label gets a name, and everything that concerns one row lives in one place.

With the class in place, setPaths no longer needs its own null check. It becomes paths.get(i).setText(values[i]), and the row applies the rule. getPath keeps its body, paths.get(row).getText(), which now calls the row's getText and still returns the field's text. clear also keeps its body, paths.forEach(path -> path.setText("")). It now goes through the row's setter, and "" passes through unchanged, so the result is the same. The preview handling is untouched.

Edge cases stay as they are today. If setPaths gets more values than there are rows, paths.get(i) still throws IndexOutOfBoundsException, as it does now. I am not changing that, because the task is about structure, not about how lenient the method is. If it gets fewer values, the remaining rows keep their text, as before. For Browse, I write the chooser's result straight into the field and do not pass it through the null-normalising setter. That keeps the behaviour literally identical, whatever getPath returns when the user cancels.

Component names matter. Tests or lookups probably find the fields by name, so field.setName(label) stays exactly as it is. The preview area keeps the name "preview". The visible label text, the button text and the layout gaps stay the same too. JTextField, JButton, JLabel and JPanel are all still used, now inside the nested class, so the imports stay valid and none need to be added. PathRow is private and static, so no other class can depend on it, and public and protected members such as getPath, setPaths, setPreview, clear, show and hide keep their signatures. PublicationPresenter only casts to PublicationView, and subclasses only call getPath, so they are not affected.

Here is an example with a subclass built with the labels "Publications file" and "Specs file" that then calls setPaths(null, "specs.xml"). Today the first field gets "" through the ternary in setPaths, the second gets "specs.xml", getPublicationsPath() returns "", and getPath(1) returns "specs.xml". After the change the first row's setText turns null into "", the second row stores "specs.xml", and the two getters return the same "" and "specs.xml". If clear() is called next, both fields become "" and the preview becomes empty, in both versions.

Second example: the user types "pub.xml" in the first row and presses Browse. Both versions open the chooser with "pub.xml" as the current path, the workspace directory from the supplier, "Publications file" as the title argument and the publications filter. The chosen path then replaces the field's text. The only difference is that the action is a named method on the row instead of an anonymous lambda.

A test should build a small concrete subclass with two labels and find the fields by their label names. It should check that setPaths with a null entry leaves that field empty and fills the other, that getPublicationsPath and getPath(1) read back the right rows in order, and that clear empties every field and the preview. Such a test pins down the ordering contract and the null rule that the new row class now owns. The Browse path needs a dialog, so it is better covered by checking that each row's field has the expected name and sits next to a "Browse" button.

@@ -26,7 +26,7 @@
 public abstract class PublicationView implements IPublicationView {
 
   private final CentralizedFrame frame = new CentralizedFrame();
-  private final List<JTextField> paths = new ArrayList<>();
+  private final List<PathRow> paths = new ArrayList<>();
   private final JTextArea preview = new JTextArea(20, 80);
 
   /**
@@ -38,7 +38,9 @@
     frame.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
     VerticalStackPanel rows = new VerticalStackPanel();
     for (String label : pathLabels) {
-      rows.add(pathRow(label, workspaceDir));
+      PathRow row = new PathRow(label, workspaceDir);
+      paths.add(row);
+      rows.add(row.panel);
     }
     preview.setEditable(false);
     preview.setName("preview");
@@ -47,20 +49,6 @@
     frame.add(rows, BorderLayout.NORTH);
     frame.add(previewPane, BorderLayout.CENTER);
     frame.pack();
-  }
-
-  private JPanel pathRow(String label, Supplier<String> workspaceDir) {
-    JTextField path = new JTextField();
-    path.setName(label);
-    paths.add(path);
-    JButton browse = new JButton("Browse");
-    browse.addActionListener(e -> path.setText(new FileChooserDialog().getPath(path.getText(), workspaceDir.get(), label,
-        FileNameExtensionFilters.PUBLICATIONS)));
-    JPanel row = new JPanel(new BorderLayout(5, 0));
-    row.add(new JLabel(label + ": "), BorderLayout.WEST);
-    row.add(path, BorderLayout.CENTER);
-    row.add(browse, BorderLayout.EAST);
-    return row;
   }
 
   @Override
@@ -86,7 +74,7 @@
    */
   public void setPaths(String... values) {
     for (int i = 0; i < values.length; i++) {
-      paths.get(i).setText(values[i] == null ? "" : values[i]);
+      paths.get(i).setText(values[i]);
     }
   }
 
@@ -102,4 +90,42 @@
     paths.forEach(path -> path.setText(""));
     preview.setText("");
   }
+
+  /**
+   * One path row: its label, the field holding the path and the Browse button filling it.
+   */
+  private static final class PathRow {
+
+    private final String label;
+    private final Supplier<String> workspaceDir;
+    private final JTextField field = new JTextField();
+    private final JPanel panel = new JPanel(new BorderLayout(5, 0));
+
+    PathRow(String label, Supplier<String> workspaceDir) {
+      this.label = label;
+      this.workspaceDir = workspaceDir;
+      field.setName(label);
+      JButton browse = new JButton("Browse");
+      browse.addActionListener(e -> browse());
+      panel.add(new JLabel(label + ": "), BorderLayout.WEST);
+      panel.add(field, BorderLayout.CENTER);
+      panel.add(browse, BorderLayout.EAST);
+    }
+
+    private void browse() {
+      field.setText(new FileChooserDialog().getPath(field.getText(), workspaceDir.get(), label,
+          FileNameExtensionFilters.PUBLICATIONS));
+    }
+
+    String getText() {
+      return field.getText();
+    }
+
+    /**
+     * Sets the path; null gives an empty field.
+     */
+    void setText(String text) {
+      field.setText(text == null ? "" : text);
+    }
+  }
 }
